The host code that delivers input spells out each pair of press and release events by hand. A click without a listener, a screen touch on a dialog and a screen touch on the activity each send a down and an up touch. The back key sends its down and up key to either the top dialog or the activity. Each pair is written out separately, so a change to how a press is delivered must be made in several places. Each input action should state its target and position once, and what reaches the app should stay exactly the same.

Today the input actions repeat the same two steps each time: build an event for the press, hand it to a target, then build one for the release and hand it to the same target. `click` does this on the found view when that view has no usable click listener, with the centre as width/2f and height/2f. `touch` does it twice, once on the top dialog with shifted coordinates and once on the top activity. `back` builds its two `KeyEvent`s and sends both to the dialog in one branch and both to the activity in the other. There are six dispatch lines for touches and four for keys, and all of them pair up.

The cause is that the three kinds of target, a `View`, a `Dialog` and an `Activity`, share no common type. Each has its own `dispatchTouchEvent` and `dispatchKeyEvent`, both returning a boolean that nobody reads here. So the code names the receiver again on every line. A method reference lets me treat all three the same way. Each of those methods fits `java.util.function.Predicate` of the event type, so one small helper can take the target and the coordinates and deliver the down and the up touch. The returned booleans are still ignored, as they are now.

I considered one generic helper that takes any target and two prebuilt events, used for both touches and keys. For touches that would still repeat the two `event(...)` calls at every call site, and the whole point is to write each pair once. So I give touches a helper that takes x and y and builds both events itself, in the same order as today: the down is built and dispatched before the up is built, so each keeps its own `uptimeMillis`. For the back key, the change that removes the duplication is to choose the target once, the dialog's or the activity's `dispatchKeyEvent`, and then send the two key events to it. The if/else with two lines in each branch becomes a single conditional. The conditional of method references is typed by the assignment to `Predicate<KeyEvent>`, so it compiles.

One subtle point is that `top()::dispatchTouchEvent` evaluates `top()` once, when the reference is made. Today `top()` is called before each event. `top()` only reads the stack, and the stack changes only in `start`, `finishTop`, `settle` and `restart`. None of these runs between the two dispatches, because `settle()` follows both of them. So the receiver is the same activity in both versions. In `back` the activity is looked up only when there is no dialog, which is also the case today.

To check that nothing changes, take `touch(400, 240)` with a dialog whose decor is 600 by 300. Today dx = 400 − (800 − 600)/2 = 300 and dy = 240 − (480 − 300)/2 = 150, and the dialog gets a down and an up at (300, 150). With the helper, the same expressions are computed and passed, so the dialog gets the same two events. With no dialog, the activity gets (400, 240) in both versions. For `click` on a 100 by 50 view without a listener, both versions dispatch a down and an up at (50, 25) to the view. A view that has a listener and is clickable still gets `performClick` and nothing else.

`hold` also sends a down and an up to the activity, but it waits in between, so it cannot share the paired helper. I leave it as it is rather than bend the helper to fit. `dialogButton` presses through `performClick` and has nothing to share. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there.

Callers see no difference. `click`, `touch` and `back` keep their signatures, still call `settle()` afterwards, and deliver the same events to the same receivers. Scripted lines that click ids or press back, and the purchase flow in `buy` that clicks its ids in turn, behave as before. The helper is private and static, like `event`, and sits beside it.

A test should pin down that a touch on a shown dialog still lands on the dialog at the centred offset: a button in a dialog hit by screen coordinates still fires. A back press with a dialog shown should dismiss the dialog and not reach the activity. A click on a listener-less view that reacts to touches should still take effect.

@@ -37,6 +37,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -364,13 +365,10 @@
 	public void click(String idName) {
 		View v = find(idName);
 		// A finger on a view made unclickable does not click it.
-		if (v.hasOnClickListeners() && v.isClickable()) {
+		if (v.hasOnClickListeners() && v.isClickable())
 			v.performClick();
-		} else {
-			float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-			v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-			v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-		}
+		else
+			tap(v::dispatchTouchEvent, v.getWidth() / 2f, v.getHeight() / 2f);
 		settle();
 	}
 
@@ -402,18 +400,21 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/** Puts a finger down and lifts it at x, y of this target: a view, a dialog or an activity. */
+	private static void tap(Predicate<MotionEvent> target, float x, float y) {
+		target.test(event(MotionEvent.ACTION_DOWN, x, y));
+		target.test(event(MotionEvent.ACTION_UP, x, y));
+	}
+
 	/** Touches the screen at x, y (pixels of the 800x480 screen). */
 	public void touch(float x, float y) {
 		Dialog d = topDialog();
 		if (d != null) {
 			View decor = d.getWindow().getDecorView();
 			float dx = x - (WIDTH - decor.getWidth()) / 2f, dy = y - (HEIGHT - decor.getHeight()) / 2f;
-			d.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, dx, dy));
-			d.dispatchTouchEvent(event(MotionEvent.ACTION_UP, dx, dy));
-		} else {
-			top().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-			top().dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-		}
+			tap(d::dispatchTouchEvent, dx, dy);
+		} else
+			tap(top()::dispatchTouchEvent, x, y);
 		settle();
 	}
 
@@ -468,15 +469,9 @@
 
 	public void back() {
 		Dialog d = topDialog();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		if (d != null) {
-			d.dispatchKeyEvent(down);
-			d.dispatchKeyEvent(up);
-		} else {
-			top().dispatchKeyEvent(down);
-			top().dispatchKeyEvent(up);
-		}
+		Predicate<KeyEvent> target = d != null ? d::dispatchKeyEvent : top()::dispatchKeyEvent;
+		target.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
 	}
 
